The four carapace armor pieces each carry their own copy of the worn-model and texture code. Every copy repeats the same three pose lines taken from the wearer and the default model. The chestplate builds three complete suit models on each render call, and the leggings and boots build two each, only to keep one part from each.

Any fix to how the suit is worn has to be made four times, and it is easy to miss one. I want a single place to decide which suit parts and which texture each slot uses. Each render call should build one suit, and the armor should look exactly as it does now.

Each armor item is an anonymous subclass of ArmorItem, created inside a supplier in initElements. Each one overrides getArmorModel and getArmorTexture. Every getArmorModel makes a fresh BipedModel(1) and swaps in one or more parts from a ModelCarapaceSuit. It then copies three values: the sneaking flag from entity.func_225608_bj_(), field_217113_d from the default model, and the child flag from entity.func_70631_g_(). Those last four lines (the three assignments and the return) are word for word the same in all four pieces. The only things that really differ between pieces are which suit parts are taken and which texture path is returned.

The waste comes from how the parts are fetched. Each assignment writes new ModelCarapaceSuit() and keeps one field of it. The suit constructor builds all eight ModelRenderers, each with its own cube. So one chestplate call builds three suits, which is twenty-four parts and twenty-four cubes, to keep three of them. The leggings and boots each build two suits, sixteen parts, to keep two. The helmet builds one suit and keeps its head. The comments in the helmet and chestplate bodies already admit this. That work happens on every render frame for every entity wearing the armor.

The duplication is the part that will cause trouble. Suppose someone later needs one more value copied from the default model, or needs the part mapping to change. They have to find four nearly identical blocks spread across four anonymous classes. The texture choice is spread out the same way. Three pieces return the layer_1 path and the leggings alone return layer_2, and a comment in the leggings is the only thing noting the difference.

I will pull both decisions into two private static helpers on CarapaceItem, keyed by EquipmentSlotType. The first, buildArmorModel, takes the slot, the wearer and the default model. It builds one BipedModel and exactly one ModelCarapaceSuit, switches on the slot to place the right parts, sets the three shared values once, and returns the model. The second, armorTexture, returns the layer_2 path for LEGS and the layer_1 path for every other slot. Each override then shrinks to a single return line that passes its own slot constant.

Each item passes its fixed constant, such as EquipmentSlotType.CHEST, rather than the armorSlot argument that getArmorModel receives. Today each item draws its own parts whatever that argument says. The helmet always swaps the head, the boots always swap in the second leg pair, and so on. Passing the constant keeps that exactly as it is. The same applies to getArmorTexture: today it ignores its slot parameter, so passing a constant keeps the texture tied to the item rather than to the argument.

I also considered a bigger restructure: replace the four anonymous classes with one named ArmorItem subclass that holds the slot and picks its parts from it. That would go through the suppliers, the registry-name calls and the helmet's onArmorTick, which runs CarapaceHelmetTickEventProcedure. The tick override has to stay on the helmet only, and the supplier has to keep making a new instance on each call. Moving all of that carries more risk than the problem justifies. The anonymous classes are not what hurts; the bodies inside them are. Static helpers leave registration, the ObjectHolder fields and the tick hook exactly as they are.

I will not keep one shared ModelCarapaceSuit in a field. That would turn this into a question of whether ModelRenderer state can safely be shared across entities and frames. The armor layer probably writes rotation angles into these parts before drawing, so a shared instance would need checking first. One suit per call is already a large cut from three. It also keeps the current guarantee that every call hands back parts nobody else holds.

Taking several parts from one suit instance is safe. In the constructor each ModelRenderer gets its own pivot and cube and none is added as a child of another. So the body and the two arms from one suit are the same geometry as three parts from three separate suits. The texture size of 64 by 32 is set per suit, and every part built by that suit carries it, so nothing changes there.

The buildArmorModel helper needs @OnlyIn(Dist.CLIENT), like the getArmorModel overrides that call it, because it builds BipedModel and ModelCarapaceSuit. Those are render classes, and a dedicated server must never load a method that references them in its signature. The armorTexture helper must not carry that annotation. getArmorTexture has none, so the texture choice must stay reachable on both sides, and it only deals with strings and the slot enum.

The switch covers HEAD, CHEST, LEGS and FEET. MAINHAND and OFFHAND fall to a default branch that adds no suit parts but still copies the three shared values. No item ever passes a hand slot, so that branch only matters if someone calls the helper wrongly. Even then it returns a plain BipedModel rather than throwing, which seems the gentler outcome for a render path.

Here is one example. When a player wearing the chestplate is rendered, the present code constructs three ModelCarapaceSuit objects. Their body, left arm and right arm are written into field_78115_e, field_178724_i and field_178723_h. The new code constructs one suit and takes all three parts from it. The same three fields end up with parts that have the same pivots (0,0,0), (5,2,0) and (-5,2,0), the same boxes, and the same 0.26 inflation. Then the same three flags are copied.

For the boots, the left and right legs today come from two separate suits and use the 0.27-inflated second leg pair. After the change both come from one suit and still use the second pair. The texture stays layer_1 for the boots and layer_2 for the leggings.

The old comments have to move with the code. The helmet's note about building a new model each time, and the note about the three values needing to be set again, go into the helper next to the code they describe. The chestplate's note about building three suits becomes false and is dropped. The boots' note about taking the second leg pair moves into the FEET case. The leggings' note about reading layer_2 moves into the javadoc of armorTexture.

Callers outside this class see nothing different. The public ObjectHolder fields helmet, body, legs and boots keep their names and registry names, so the test that equips all four and the key procedure that compares against body keep working. A test should check that getArmorTexture returns the layer_2 path for the leggings and the layer_1 path for the other three. On the client, it should also check that the chestplate's body and arm parts come out with the same boxes as before, and that the boots still carry the 0.27-inflated legs, not the 0.26 ones.

@@ -94,21 +94,12 @@
             @OnlyIn(Dist.CLIENT)
             @Override
             public BipedModel getArmorModel(LivingEntity entity, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-                // A new model is built on every call, and every ModelCarapaceSuit constructor
-                // builds all eight parts, even though only the head is used here.
-                BipedModel model = new BipedModel(1);
-                model.field_78116_c = new ModelCarapaceSuit().bipedHead;
-                // Because the model is new each time, these three values must be set again on each
-                // call from the wearer and from the default model.
-                model.field_228270_o_ = entity.func_225608_bj_();
-                model.field_217113_d = _default.field_217113_d;
-                model.field_217114_e = entity.func_70631_g_();
-                return model;
-            }
-
-            @Override
-            public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-                return "miraculous:textures/carapace_layer_1.png";
+                return buildArmorModel(EquipmentSlotType.HEAD, entity, _default);
+            }
+
+            @Override
+            public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
+                return armorTexture(EquipmentSlotType.HEAD);
             }
 
             @Override
@@ -132,62 +123,86 @@
             @OnlyIn(Dist.CLIENT)
             @Override
             public BipedModel getArmorModel(LivingEntity entity, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-                BipedModel model = new BipedModel(1);
-                // Each of these three lines builds its own suit model, so the chestplate builds
-                // three per call.
-                model.field_78115_e = new ModelCarapaceSuit().bipedBody;
-                model.field_178724_i = new ModelCarapaceSuit().bipedLeftArm;
-                model.field_178723_h = new ModelCarapaceSuit().bipedRightArm;
-                model.field_228270_o_ = entity.func_225608_bj_();
-                model.field_217113_d = _default.field_217113_d;
-                model.field_217114_e = entity.func_70631_g_();
-                return model;
-            }
-
-            @Override
-            public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-                return "miraculous:textures/carapace_layer_1.png";
+                return buildArmorModel(EquipmentSlotType.CHEST, entity, _default);
+            }
+
+            @Override
+            public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
+                return armorTexture(EquipmentSlotType.CHEST);
             }
         }.setRegistryName("carapace_chestplate"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
             @OnlyIn(Dist.CLIENT)
             @Override
             public BipedModel getArmorModel(LivingEntity entity, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-                BipedModel model = new BipedModel(1);
-                model.field_178722_k = new ModelCarapaceSuit().bipedLeftLeg;
-                model.field_178721_j = new ModelCarapaceSuit().bipedRightLeg;
-                model.field_228270_o_ = entity.func_225608_bj_();
-                model.field_217113_d = _default.field_217113_d;
-                model.field_217114_e = entity.func_70631_g_();
-                return model;
-            }
-
-            @Override
-            public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-                // The leggings alone read layer_2; every other piece reads layer_1.
-                return "miraculous:textures/carapace_layer_2.png";
+                return buildArmorModel(EquipmentSlotType.LEGS, entity, _default);
+            }
+
+            @Override
+            public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
+                return armorTexture(EquipmentSlotType.LEGS);
             }
         }.setRegistryName("carapace_leggings"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
             @OnlyIn(Dist.CLIENT)
             @Override
             public BipedModel getArmorModel(LivingEntity entity, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-                BipedModel model = new BipedModel(1);
+                return buildArmorModel(EquipmentSlotType.FEET, entity, _default);
+            }
+
+            @Override
+            public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
+                return armorTexture(EquipmentSlotType.FEET);
+            }
+        }.setRegistryName("carapace_boots"));
+    }
+
+    /**
+     * Builds the worn model for one armor slot. Every part placed on the model comes from a
+     * single suit model, so each call builds exactly one ModelCarapaceSuit whatever the slot.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static BipedModel buildArmorModel(EquipmentSlotType slot, LivingEntity entity, BipedModel _default) {
+        BipedModel model = new BipedModel(1);
+        ModelCarapaceSuit suit = new ModelCarapaceSuit();
+        switch (slot) {
+            case HEAD:
+                model.field_78116_c = suit.bipedHead;
+                break;
+            case CHEST:
+                model.field_78115_e = suit.bipedBody;
+                model.field_178724_i = suit.bipedLeftArm;
+                model.field_178723_h = suit.bipedRightArm;
+                break;
+            case LEGS:
+                model.field_178722_k = suit.bipedLeftLeg;
+                model.field_178721_j = suit.bipedRightLeg;
+                break;
+            case FEET:
                 // The boots take the second leg pair, which is drawn slightly larger than the
                 // leggings' legs.
-                model.field_178722_k = new ModelCarapaceSuit().bipedLeftLeg2;
-                model.field_178721_j = new ModelCarapaceSuit().bipedRightLeg2;
-                model.field_228270_o_ = entity.func_225608_bj_();
-                model.field_217113_d = _default.field_217113_d;
-                model.field_217114_e = entity.func_70631_g_();
-                return model;
-            }
-
-            @Override
-            public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-                return "miraculous:textures/carapace_layer_1.png";
-            }
-        }.setRegistryName("carapace_boots"));
+                model.field_178722_k = suit.bipedLeftLeg2;
+                model.field_178721_j = suit.bipedRightLeg2;
+                break;
+            default:
+                break;
+        }
+        // Because the model is new each time, these three values must be set again on each
+        // call from the wearer and from the default model.
+        model.field_228270_o_ = entity.func_225608_bj_();
+        model.field_217113_d = _default.field_217113_d;
+        model.field_217114_e = entity.func_70631_g_();
+        return model;
+    }
+
+    /**
+     * Returns the armor texture for one slot. The leggings alone read layer_2; every other piece
+     * reads layer_1.
+     */
+    private static String armorTexture(EquipmentSlotType slot) {
+        return slot == EquipmentSlotType.LEGS
+                ? "miraculous:textures/carapace_layer_2.png"
+                : "miraculous:textures/carapace_layer_1.png";
     }
 
     public static class ModelCarapaceSuit extends EntityModel<Entity> {
